The checkout tests only follow the happy paths. A guest who opens Book Now and backs out without ordering is never exercised, so nothing pins that such a checkout finishes cancelled and logs or stores nothing. A Google Pay sheet that the guest dismisses is also untested; only a page with no payment and a successful payment are. Both are everyday outcomes, and a regression in either would go unnoticed. Add cases for both. Finding a tour card and pressing Book Now should become reusable so these cases do not copy the first test's lookup.

Today the first test does everything inline. It launches Home and takes the `rv_tours` RecyclerView. It awaits a child whose `tv_title` reads "Cellar Tour", clicks that card's `tv_book_now`, and pulls the `IntentForResult` off Home's shadow. It then runs a whole order: xprops, an order-complete message, two purchase events, the stored B1001 order, and a back press that must finish with `RESULT_OK`. The comment before that last assertion says "Going back after a completed checkout finishes with RESULT_OK". That wording implies a different outcome when no checkout was completed, and no test says what that outcome is.

The Google Pay coverage has the same gap. The scroll test posts a request to `googlePayListener` and idles the main looper. It asserts `resolvePromise(undefined)` for the case where no payment happens, then delivers a `RESULT_OK` intent under request code 991 and asserts the token is passed to `resolvePromise`. Nothing delivers a cancelled result under 991. That is what the payment sheet sends when the guest closes it, and the page would be left waiting if the activity ignored it.

I want two new cases. The first opens a checkout through Book Now, starts the SDK page, presses back without any order message, and expects the activity to finish with `RESULT_CANCELED`, no logged events, and no stored B1001. The second opens a checkout from the Membership tile and delivers `onActivityResult(991, RESULT_CANCELED, null)`. It expects the evaluated script to become `resolvePromise(undefined)`.

The back-out case needs the Book Now path. Copying the card lookup a second time would duplicate nine lines of await and loop, so I will move it into a static helper beside `checkoutFromTile`. It takes Home and a tour title, awaits the card, clicks Book Now, and returns the `IntentForResult`. I am keeping the request-code assertion out of the helper. The first test already states "started for a result with request code 2", and each test should keep that check visible in its own body. The helper keeps the `await`, because the card list probably fills asynchronously. The original code awaited it for that reason, and dropping the wait could make the lookup flaky. The first test then shrinks to one call, `bookNow(home(), "Cellar Tour")`. Its local `home` was used only to find the card and read the started intent, so it is no longer needed.

Why not give `checkoutFromTile` a flag to take the card path instead? The two paths differ in kind. The tile path calls `didSelectHomeMenu` directly and reads `nextStarted`. The card path clicks a view and reads a started-for-result intent with a request code. Mixing them behind one method would hide that difference, and the result-code assertions depend on it. A separate helper that returns the raw `IntentForResult` lets each test launch and start the page itself, exactly as the first test does now.

For the back-out test, the result should be `Activity.RESULT_CANCELED`. An activity that never calls `setResult` reports that code, so the assertion holds whether the activity sets it explicitly or leaves it alone. What it pins is that a checkout without an order message never reports `RESULT_OK`. Home probably treats `RESULT_OK` as "an order was placed, refresh tickets", so a false OK would be a visible bug. I also assert `isFinishing()`, as the first test does. A single page load gives the WebView no back history, so the back press should reach the activity, not the page.

To check that nothing was recorded, I reuse `events()` and `stored("B1001")`. The self-serve test already asserts `events().isEmpty()` at the start of a test, which suggests analytics state is reset per test by `startApp`. For the order I want `stored("B1001")` to be null right after the back press. Using `assertNull` reads better than `assertTrue(x == null)`, so I add its static import. That check is not awaited. Storage is asynchronous, but here nothing should ever be stored, and the order-complete path is the only thing that triggers storage, so an immediate check is the meaningful one.

The Google Pay dismissal case has one subtlety. After a request is posted, the last evaluated script is already `resolvePromise(undefined)`. Asserting the same string again after a cancelled result would pass even if the activity ignored the result entirely. So I do not post a request in this test. Right after `checkoutFromTile`, the last evaluated script is the xprops block. I assert that it still starts with "window.xprops = ", which is probably true on the tile path as well since it is the same injection. Then I deliver the cancelled result with null data, as the sheet delivers it. Only then do I expect `resolvePromise(undefined)`. The change from the xprops script to `resolvePromise(undefined)` can only come from the activity handling the 991 result.

Concretely, `onActivityResult(991, RESULT_OK, paid)` with the token `{"id":"tok_1"}` gives `resolvePromise({"id":"tok_1"})`, as the existing test pins. With `onActivityResult(991, RESULT_CANCELED, null)`, the last script goes from the "window.xprops = { propertyId : 'cognac', …" block to exactly `resolvePromise(undefined)`. For the back-out path, a Book Now checkout with no `appInterface` message and one back press gives a result code of 0, zero events and no B1001 order. The completed flow gives -1, two events and a stored order named "Cellar Tour".

Passing null as the result data is deliberate. It is what the platform hands back when the guest cancels. An activity that reads `PaymentData` without checking the result code would probably throw on it, and that is exactly the kind of mistake this case should catch.

The file's header comment lists what the tests cover. It will no longer be complete, so I am extending its last sentence to mention a checkout left before ordering and a dismissed Google Pay sheet. New comments follow the file's style: full sentences before the statements they explain, and a Javadoc line on the helper like the other helpers have. No existing assertion is removed or loosened. The first test keeps every check it had, and only the way it reaches the started intent changes.

@@ -4,7 +4,8 @@
  * onPageStarted callback, read the script the activity evaluates, and call the page-facing bridge
  * objects by reflection. The tests cover the injected xprops settings, the analytics events and
  * stored order after an order-complete message, and scroll and Google Pay bridging. They also
- * cover sending off-host links to the browser, and a self-serve page that acts only on messages
+ * cover sending off-host links to the browser, a checkout left before ordering that finishes
+ * cancelled, a dismissed Google Pay sheet, and a self-serve page that acts only on messages
  * from the SDK URL and returns Home to the tickets fragment.
  */
 package com.velraria.chateaudecognac;
@@ -13,6 +14,7 @@
 import static com.velraria.chateaudecognac.TestSupport.launch;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,6 +101,21 @@
         return checkout;
     }
 
+    /** Clicks Book Now on the tour card with that title; returns the checkout started for a result. */
+    static ShadowActivity.IntentForResult bookNow(HomeActivity home, String title) {
+        RecyclerView tours = home.findViewById(R.id.rv_tours);
+        // The cards may not be bound yet, so the one with that title is awaited.
+        View card = await(() -> {
+            for (int i = 0; i < tours.getChildCount(); i++) {
+                TextView text = tours.getChildAt(i).findViewById(R.id.tv_title);
+                if (text.getText().toString().equals(title)) return tours.getChildAt(i);
+            }
+            return null;
+        });
+        card.findViewById(R.id.tv_book_now).performClick();
+        return shadowOf(home).getNextStartedActivityForResult();
+    }
+
     /** Plays the WebView's part when the page starts loading; the loaded URL must be the SDK page. */
     static String startPage(Activity activity, String url) {
         WebView webView = activity.findViewById(R.id.webview);
@@ -136,17 +153,7 @@
 
     @Test
     public void bookNowCheckoutRecordsTheOrderAndReturnsOk() throws Exception {
-        HomeActivity home = home();
-        RecyclerView tours = home.findViewById(R.id.rv_tours);
-        View card = await(() -> {
-            for (int i = 0; i < tours.getChildCount(); i++) {
-                TextView title = tours.getChildAt(i).findViewById(R.id.tv_title);
-                if (title.getText().toString().equals("Cellar Tour")) return tours.getChildAt(i);
-            }
-            return null;
-        });
-        card.findViewById(R.id.tv_book_now).performClick();
-        ShadowActivity.IntentForResult started = shadowOf(home).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult started = bookNow(home(), "Cellar Tour");
         // The checkout is started for a result with request code 2.
         assertEquals(2, started.requestCode);
         CommerceActivity checkout = launch(started.intent);
@@ -176,6 +183,23 @@
     }
 
     @Test
+    public void backingOutOfABookNowCheckoutBeforeOrderingCancels() throws Exception {
+        ShadowActivity.IntentForResult started = bookNow(home(), "Cellar Tour");
+        assertEquals(2, started.requestCode);
+        CommerceActivity checkout = launch(started.intent);
+        startPage(checkout, SDK);
+
+        // No order-complete message arrives before going back, so the checkout must not report
+        // an order to Home.
+        checkout.onBackPressed();
+        assertTrue(checkout.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(checkout).getResultCode());
+        // Nothing is logged and no booking is stored.
+        assertTrue(events().isEmpty());
+        assertNull(stored("B1001"));
+    }
+
+    @Test
     public void pageScrollsAndGooglePayAnswersUnpaidUnlessATestPays() throws Exception {
         CommerceActivity checkout = checkoutFromTile(home(), "Membership");
         // The Membership tile's booking type.
@@ -198,6 +222,17 @@
         // tokenizationData is passed into resolvePromise.
         checkout.onActivityResult(991, Activity.RESULT_OK, paid);
         assertEquals("resolvePromise({\"id\":\"tok_1\"})", xprops(checkout));
+    }
+
+    @Test
+    public void dismissedGooglePaySheetResolvesThePromiseUnpaid() throws Exception {
+        CommerceActivity checkout = checkoutFromTile(home(), "Membership");
+        // Before any payment result, the last script evaluated is still the page's xprops.
+        assertTrue(xprops(checkout), xprops(checkout).startsWith("window.xprops = "));
+        // A dismissed payment sheet comes back under request code 991 with RESULT_CANCELED and
+        // no data; the page's promise must still be answered, unpaid.
+        checkout.onActivityResult(991, Activity.RESULT_CANCELED, null);
+        assertEquals("resolvePromise(undefined)", xprops(checkout));
     }
 
     @Test
